The play debug page only says whether each reward-video instance is loaded right now. It gives no sense of change over time. A tester cannot tell how long an ad has been ready, which matters because ads expire. They also cannot tell whether an instance keeps reloading or dropping. The header only counts instances, so you have to scan the rows to see how many are ready.

Each row should also show how long the instance has been in its current state and how many times it became loaded while the page was watching. The header should show loaded out of total, for example "reward_video: 1/3".

Today the page builds one row per instance key: the key on the left, a state label on the right. `refresh()` asks `LoadManager` for the loaded adapter of each key and checks `isValid()`. It then writes "已加载" or "未加载" with the highlight or warning colour. `refreshTask` repeats this every `REFRESH_MILLIS`, which is 1000 ms, from `onResume` until `onPause`. The activity also calls `refresh()` directly on the fragment. The header text is set once in `onCreateView` as the position and the size of `instanceKeys`.

So every refresh throws away what the previous one saw. The page already polls each second, so it has exactly the data needed to notice a transition. It just never compares. As a result the page cannot answer the questions people usually have. How long has this ad been sitting there? Did it drop and come back? How many of the instances are ready right now?

I want to keep a small amount of per-key history in the fragment itself. One map holds the last observed loaded flag. A second holds the `SystemClock.elapsedRealtime()` timestamp of the last change. A third counts transitions into the loaded state. A set records which keys have had a transition actually observed. I use `elapsedRealtime` rather than wall-clock time because durations must not jump when the device clock is changed.

The history lives in fields that are not cleared in `onCreateView`. A page inside a pager can lose its views and rebuild them, and the history should survive that. While the views are gone no polling happens, because `refresh()` returns early when `rootView` is null. Any change during that gap is noticed on the next refresh and stamped with that moment. That is slightly late, but honest enough for a debug screen.

The first observation of a key is a special case. Nothing is known about when the instance reached that state, so stamping it with "now" would wrongly claim an ad loaded the instant the page opened. I still record the time, but I leave the key out of the observed set. The row then shows the duration with a "≥" prefix, meaning "at least this long." That first observation also does not count as a load. The counter means "became loaded while this page was watching," and the small label under the key says so ("期间加载 N次").

I considered a second approach that the code itself hints at: store the history in the `TextView`s, or rebuild it from the views. I rejected it because `stateViews` is cleared and refilled each time the views are created. History tied to views would vanish exactly when a pager page is recreated. Maps keyed by the instance string avoid that. They also behave sanely if a key appears twice in the list: both rows read the same entry, and the second pass sees no change, so the count is not doubled.

The layout changes in one place. The key column becomes a vertical `LinearLayout` that holds the existing key text and, under it, a smaller grey count label. A new `countViews` list runs parallel to `stateViews` and is cleared alongside it. The weighted layout params that the key text had move to this column, so the state label still sits on the right. The header becomes a field and its text moves into `refresh()`, because the loaded count changes over time. The position string is read once in `onCreateView` and kept in a field for the same reason.

Durations are formatted by a small static helper. Under 60 seconds it shows just seconds, then minutes and seconds, then hours and minutes. The state label stays "已加载" or "未加载" followed by a space and the duration, and the colours stay exactly as now. Integer division keeps the numbers whole and avoids any float formatting.

Take one instance that is not loaded when the page opens and loads three seconds later. With the present lines it reads "未加载" and then "已加载", and the header reads "reward_video: 1" throughout for a single-instance list. With the new lines, the first refresh shows "未加载 ≥0秒" with "期间加载 0次", and the header shows "reward_video: 0/1". When a poll sees it loaded, the row switches to "已加载 0秒", the count becomes 1, and the header shows "reward_video: 1/1". Sixty-five seconds after that poll, the row reads "已加载 1分5秒".

A second case is an instance that is already loaded when the page opens and expires after two minutes. The new lines first show "已加载 ≥0秒" and count 0, and keep the "≥" prefix while it stays loaded. At expiry the row becomes "未加载 0秒" without the prefix, because that change was observed. The count stays 0, since a drop is not a load.

Callers are not affected beyond what they see on screen. `newInstance` keeps its signature. `refresh()` keeps its package-private signature and its early return, so the activity loop that calls it on every `PlayDebugFragment` page still compiles and still does nothing for pages without views. Extra calls from the activity between timer ticks only update the durations, and a transition is counted once, whichever call observes it first. The class comment and the comment on `refresh()` both describe only the loaded state today, so I will update them to mention the duration, the count, and the header.

For tests I would pin down several behaviours. The first observation gets the "≥" prefix and a count of 0. A false-to-true transition increments the count exactly once, however many refreshes follow. A true-to-false transition resets the duration without touching the count. The header numerator matches the number of rows showing "已加载". The formatter should be checked at its boundaries: 59 999 ms gives "59秒", 60 000 ms gives "1分0秒", and 3 600 000 ms gives "1时0分". History should also survive a destroy-and-recreate of the view.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,14 @@
 import com.up.ads.manager.load.LoadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The position's ad instances, each with whether it is loaded; the states are read again every
- * second while the page is on the screen.
+ * The position's ad instances, each with whether it is loaded, how long it has been in that
+ * state and how many times it became loaded while the page was watching; the header shows how
+ * many are loaded out of all. The states are read again every second while the page is on the
+ * screen, and the history is kept while the page's views are rebuilt.
  */
 public class PlayDebugFragment extends Fragment {
     private static final String ARG_POSITION = "position";
@@ -26,7 +31,14 @@
     private static final long REFRESH_MILLIS = 1000;
 
     private final ArrayList<TextView> stateViews = new ArrayList<>();
+    private final ArrayList<TextView> countViews = new ArrayList<>();
+    private final HashMap<String, Boolean> lastLoaded = new HashMap<>();
+    private final HashMap<String, Long> changedAt = new HashMap<>();
+    private final HashMap<String, Integer> loadCounts = new HashMap<>();
+    private final HashSet<String> changedKeys = new HashSet<>();
     private ArrayList<String> instanceKeys;
+    private String position;
+    private TextView header;
     private View rootView;
 
     public static Fragment newInstance(String position, ArrayList<String> instanceKeys) {
@@ -47,21 +59,30 @@
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
 
-        TextView header = new TextView(getActivity());
-        header.setText(getArguments().getString(ARG_POSITION) + ": " + instanceKeys.size());
+        position = getArguments().getString(ARG_POSITION);
+        header = new TextView(getActivity());
         header.setTextColor(Color.DKGRAY);
         header.setPadding(padding, padding, padding, padding / 2);
         list.addView(header);
 
         stateViews.clear();
+        countViews.clear();
         for (String key : instanceKeys) {
             LinearLayout row = new LinearLayout(getActivity());
             row.setPadding(padding, padding / 2, padding, padding / 2);
+            LinearLayout keyColumn = new LinearLayout(getActivity());
+            keyColumn.setOrientation(LinearLayout.VERTICAL);
             TextView keyView = new TextView(getActivity());
             keyView.setText(key);
             keyView.setTextColor(Color.BLACK);
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.addView(keyView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            keyColumn.addView(keyView);
+            TextView countView = new TextView(getActivity());
+            countView.setTextColor(Color.GRAY);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            keyColumn.addView(countView);
+            countViews.add(countView);
+            row.addView(keyColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView stateView = new TextView(getActivity());
             stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.addView(stateView);
@@ -76,16 +97,48 @@
     }
 
     /**
-     * Shows each instance's loaded state now; does nothing before the page has its views.
+     * Shows each instance's loaded state now, how long it has been in it and how many times it
+     * became loaded while watched, and the loaded count in the header; does nothing before the
+     * page has its views. A duration marked "≥" started before the page first saw the instance.
      */
     void refresh() {
         if (rootView == null) return;
+        long now = SystemClock.elapsedRealtime();
+        int loadedCount = 0;
         for (int i = 0; i < stateViews.size(); i++) {
-            AdBaseAdapter adapter = LoadManager.getInstance().getLoadedAdapter(instanceKeys.get(i));
+            String key = instanceKeys.get(i);
+            AdBaseAdapter adapter = LoadManager.getInstance().getLoadedAdapter(key);
             boolean loaded = adapter != null && adapter.isValid();
-            stateViews.get(i).setText(loaded ? "已加载" : "未加载");
+            if (loaded) loadedCount++;
+            recordState(key, loaded, now);
+            String duration = (changedKeys.contains(key) ? "" : "≥") + formatDuration(now - changedAt.get(key));
+            stateViews.get(i).setText((loaded ? "已加载" : "未加载") + " " + duration);
             stateViews.get(i).setTextColor(loaded ? DebugConfig.getHighlightColor() : DebugConfig.getWarningColor());
+            Integer count = loadCounts.get(key);
+            countViews.get(i).setText("期间加载 " + (count == null ? 0 : count) + "次");
         }
+        header.setText(position + ": " + loadedCount + "/" + instanceKeys.size());
+    }
+
+    private void recordState(String key, boolean loaded, long now) {
+        Boolean previous = lastLoaded.get(key);
+        if (previous != null && previous == loaded) return;
+        lastLoaded.put(key, loaded);
+        changedAt.put(key, now);
+        if (previous == null) return;
+        changedKeys.add(key);
+        if (loaded) {
+            Integer count = loadCounts.get(key);
+            loadCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) return seconds + "秒";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "分" + (seconds % 60) + "秒";
+        return (minutes / 60) + "时" + (minutes % 60) + "分";
     }
 
     private final Runnable refreshTask = new Runnable() {
